The endpoint headers in the channel settings list show only the endpoint's name or token. To see how many channel groups an endpoint follows, a user has to expand it and scan every switch, and a collapsed endpoint says nothing at all. Each header should show how many of its channel groups are switched on out of the total. The count should update as soon as a switch is toggled.

The adapter keeps endpoints and their channel groups in two parallel lists. getGroupView builds a fresh TextView per endpoint and fills it with getName, or getToken when the name is null. Whether a channel group is on is decided only inside getChildView: the checkbox is checked when the group's state is neither null nor NONE. That rule never reaches the header, so a collapsed endpoint gives no hint of what it is subscribed to.

I want the header to read the name followed by a count in parentheses. For "Phone" with five channel groups, two in state ALL, one null and two NONE, the header reads "Phone" today and "Phone (2/5)" afterwards. Because the count must agree with what the checkboxes show, I move the null-or-NONE test into a small private static isSubscribed helper. getChildView and the header loop then share one rule, rather than the condition being copied into a second place where the two could drift apart. An endpoint whose channel group list is empty keeps its bare name. "(0/0)" says nothing useful, and callers that add an endpoint without groups see the same header as today.

The count has to follow the switches. The CheckBox listener already writes the new state back into the ChannelCodeGroup, but nothing tells the list to redraw the header, so "Phone (2/5)" would go stale after a toggle. After the outer listener has been called, I call notifyDataSetChanged from inside the anonymous OnCheckedChangeListener. That name resolves to the adapter, since CompoundButton.OnCheckedChangeListener has no such method. Because neither getGroupView nor getChildView reuses convertView, the refresh simply rebuilds the rows. The rebuilt checkbox reads the state that was just written, so it shows the new value, and setChecked still runs before its listener is attached, so rebuilding does not fire the callback again. Switching the third group of "Phone" on therefore changes the header to "Phone (3/5)". The subscribe and unsubscribe lists passed to the outer listener stay exactly as they are.

I considered refreshing only the affected header instead of the whole list. The adapter works purely on positions, reports no stable ids and does not keep its views, so there is nothing cheaper to update. notifyDataSetChanged is also what addEndpointWithChannels and clear already use. If the outer listener calls clear from inside the callback, the extra notify only reports the already empty list again, which is harmless.

The header text is built by string concatenation, which relies on getName and getToken returning String. That is probably so, but it still has to be checked against the entity. A test should fill the adapter with an endpoint whose groups mix ALL, NONE and null states and expect the header "Name (1/3)" when exactly one is ALL. It should check that an endpoint without groups keeps its plain name. It should also toggle a child checkbox and confirm the rebuilt header shows the new count while the listener still receives the same code lists as before.

@@ -106,10 +106,32 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         FollowEndpoint endpoint = _endpoints.get(groupPosition);
+        List<ChannelCodeGroup> channelGroups = _channels.get(groupPosition);
         // convertView is ignored, so every call builds a new view.
         TextView title = new TextView(_context);
-        title.setText(endpoint.getName() != null ? endpoint.getName() : endpoint.getToken());
+        String name = endpoint.getName() != null ? endpoint.getName() : endpoint.getToken();
+        if (channelGroups.isEmpty()) {
+            title.setText(name);
+        } else {
+            // Shows how many of the endpoint's channel groups are on, e.g. "Phone (2/5)", so it
+            // stays readable while the group is collapsed.
+            int subscribed = 0;
+            for (ChannelCodeGroup channelGroup : channelGroups) {
+                if (isSubscribed(channelGroup)) {
+                    subscribed++;
+                }
+            }
+            title.setText(name + " (" + subscribed + "/" + channelGroups.size() + ")");
+        }
         return title;
+    }
+
+    /**
+     * Any state other than null or NONE counts as subscribed. The checkbox and the header count
+     * use this same rule.
+     */
+    private static boolean isSubscribed(ChannelCodeGroup group) {
+        return group.getState() != null && group.getState() != ChannelCodeGroup.State.NONE;
     }
 
     @Override
@@ -120,7 +142,7 @@
         checkBox.setText(group.getTitle());
         // Any state other than null or NONE shows as checked. The state is set before the listener
         // is attached, so filling the row does not fire a callback.
-        checkBox.setChecked(group.getState() != null && group.getState() != ChannelCodeGroup.State.NONE);
+        checkBox.setChecked(isSubscribed(group));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -135,6 +157,8 @@
                 if (_listener != null) {
                     _listener.onCheckedChanged(endpoint, isChecked ? codes : none, isChecked ? none : codes);
                 }
+                // Rebuilds the rows so the endpoint's header count follows the switch.
+                notifyDataSetChanged();
             }
         });
         return checkBox;
